Each favourite card has a distance field in its layout, but the list never fills it in. Because the field is also never reset, it shows whatever the layout supplies, and recycled rows never update it. Users cannot see how far a saved company is from them, even when the screen already knows their location.

The list should accept the user's current location and show each company's distance from it, in metres for short distances and kilometres otherwise. It should update when the location changes. When no location is known, or a company has no usable coordinates, the distance should be hidden rather than stale.

The adapter injects a `distanceTextView` into every `ViewHolder`, but nothing ever writes to it. `onBindViewHolder` fills the logo, name, first category and short address and stops there. The javadoc on `emptyViewHolder` says outright that the distance text is left as it was. So the row shows whatever text and visibility the layout gives that view, on every row and for every company. This is a gap in the adapter's own job: the card was designed with room for a distance, and the data to compute one is already there. `openMap` reads each company's coordinates through `getLatlng().getLatitude()` and `getLongitude()`.

What is missing is a reference point. The adapter has no idea where the user is, and it should not find out on its own. It could query a location provider from inside the adapter, but that would drag permission checks and provider lifecycle into a class whose job is binding rows. The screen that owns the list is the right place to obtain a location. The adapter only needs a way to be handed one. So I give it a `userLocation` field, null by default, and a public `setUserLocation(Location)` that stores the value and calls `notifyDataSetChanged()`, so every visible row rebinds with the new distance. A small getter goes with it, so the owner can check whether a location was already supplied.

Today the fragment builds the adapter with `new FavouritesRecyclerViewAdapter(getActivity(), favourites)`. That call keeps compiling and keeps working, because the constructor is unchanged and the location starts out null. With a null location the distance is simply hidden. Wiring a real location in is probably a follow-up in the fragment, and the adapter does not depend on it.

I considered a second constructor that takes a location. It would not help much: locations tend to arrive after the list is already on screen, so a setter that triggers a rebind is needed anyway. Storing the computed distance on `Favourite` is also wrong. That is a database entity, and a per-session, per-position value has no business in saved data.

For the row itself, the `ViewHolder` gets a `showDistance(Favourite)` method, called from `onBindViewHolder` right after the address is set. It bails out quietly in several cases: no user location, a null `getLatlng()`, or a null latitude or longitude string. The coordinates come back as strings, as `openMap` shows when it concatenates them straight into the geo URI, so they have to be parsed. I trim them and use `Double.parseDouble`, and a `NumberFormatException` also means "no distance". I don't want a malformed coordinate on one company to crash the whole list during a bind. When parsing succeeds, `Location.distanceBetween` computes the distance in metres into a one-element float array, and the formatted result goes into `distanceTextView`, which is then made visible.

`distanceBetween` is the natural tool because the user location is already a `Location` and the company side is just two doubles. Building a second `Location` object only to call `distanceTo` would add nothing.

Hiding when there is nothing to show has to be the default state of a freshly bound row. Otherwise recycling brings back the same stale-text problem the category comment already describes. So `emptyViewHolder` now also clears `distanceTextView` and sets it to `GONE`, and I rewrite its javadoc, which would otherwise still claim the distance is left alone. The comment in `onBindViewHolder` about clearing "the old texts" first stays true. `showDistance` only ever switches the view back to `VISIBLE` once it has a value, so the clear-then-fill order the method already follows carries over to the new field. One visible consequence: with no location set, the distance view is now hidden instead of showing the layout's own content. That is intended, because a distance with no reference point is meaningless.

Formatting lives in a package-private static `formatDistance(float)` on the adapter. `ViewHolder` is an inner class and cannot declare static members, and a pure function is easier to test as a static. It rounds the metres with `Math.round` and compares the rounded value against a `METERS_PER_KILOMETER` constant of 1000. Below that it prints whole metres with "%d m"; otherwise kilometres with "%.1f km". Comparing the rounded value matters at the boundary. With 999.6 m, rounding first gives 1000, so the value goes to the kilometre branch and prints "1.0 km" instead of the odd "1000 m". With 420.6 m the result is "421 m". With 2345 m, 2.345 formatted to one decimal gives "2.3 km" in an English locale.

I format with `Locale.getDefault()`, so the decimal separator and digits follow the device, the same as the rest of the system text around it. The unit abbreviations are plain literals, because I only have this class to work with and cannot count on string resources that do not exist yet. Moving them into resources later is easy, since they sit in one method.

Here are two concrete rows. Take a favourite whose coordinates are "30.0" and "31.2". Under the present code its distance view is never touched, whatever location the app knows. Under the new code, while `userLocation` is null the view is `GONE`. Once the fragment passes a location, `setUserLocation` rebinds the row and the view shows the computed distance, for example "2.3 km" if the company is 2345 m away. Now take a company whose latitude string is not a number. Today it also shows the untouched layout text. Afterwards it shows nothing, because the parse fails, `showDistance` returns early, and the view keeps the `GONE` state that `emptyViewHolder` just gave it.

Nothing else in the row changes. Logo loading, category and address text, and the three click listeners are not part of this work. `openMap` still builds its URI from the raw coordinate strings exactly as before, so the trimming and parsing I add for distances do not leak into the geo intent. I also update the file's header comment to mention the distance and where its reference location comes from.

To pin this down, I'd test `formatDistance` directly under an English default locale. It should give "421 m" for 420.6, "1.0 km" for 999.6 and "2.3 km" for 2345. On the binding side: with no location, a bound row's distance view is `GONE`. After `setUserLocation` with a real location, a row with valid coordinates shows a non-empty distance and is `VISIBLE`. After `setUserLocation(null)`, the rebind hides it again. A row with an unparsable coordinate stays hidden. Finally, a recycled row that showed a distance for one company and is then bound to a company without coordinates must not keep the old text.

@@ -1,17 +1,19 @@
 /*
  * Shows a list of saved favourite companies, one card per Favourite, with a logo, name, first
- * category and short address. The constructor takes the list, onCreateViewHolder inflates a row
- * and injects its views, and onBindViewHolder clears the row before filling it from the Favourite
- * at that position. Clicks on a row, on the directions card and on the call card each read the
- * same favourites list, either by the bound position or by the holder's current layout position.
- * The directions and call actions also record an event through the logger service, and a missing
- * service is caught and printed.
+ * category, short address and, once a user location is known, the distance to the company. The
+ * constructor takes the list, setUserLocation sets the point distances are measured from,
+ * onCreateViewHolder inflates a row and injects its views, and onBindViewHolder clears the row
+ * before filling it from the Favourite at that position. Clicks on a row, on the directions card
+ * and on the call card each read the same favourites list, either by the bound position or by the
+ * holder's current layout position. The directions and call actions also record an event through
+ * the logger service, and a missing service is caught and printed.
  */
 package com.caldador.eg.Views.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -40,6 +42,7 @@
 import com.caldador.eg.Utils.Language;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The adapter shares the favourites list it is given, so a change made by the caller is seen here
@@ -53,11 +56,36 @@
      * Holds only the holder created most recently; each new row replaces it.
      */
     ViewHolder viewHolder;
+    /**
+     * Distances shorter than this many meters are shown in meters, longer ones in kilometers.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * The location distances are measured from, or null while it is unknown. While it is null the
+     * distance text of every row stays hidden.
+     */
+    Location userLocation;
 
     public FavouritesRecyclerViewAdapter(Context context, ArrayList<Favourite> favourites) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.favourites = favourites;
+    }
+
+    /**
+     * Sets the location distances are measured from and rebinds every row, so the distance texts
+     * follow it. Passing null hides the distances again.
+     */
+    public void setUserLocation(Location userLocation) {
+        this.userLocation = userLocation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the location distances are currently measured from, or null if none was set.
+     */
+    public Location getUserLocation() {
+        return this.userLocation;
     }
 
     @Override
@@ -112,6 +140,10 @@
         // The short address is parsed as HTML, so markup in it is rendered rather than shown as
         // text.
         holder.favouriteCompanyAddressTextView.setText(Html.fromHtml(favourites.get(position).getCompany().getAddress().getShortAddress()));
+
+        // The distance from the user's location is shown only when that location is known and the
+        // company has usable coordinates; otherwise the text stays hidden, as set by emptyViewHolder.
+        holder.showDistance(favourites.get(position));
 
         holder.favouriteRedirectCardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +177,19 @@
     }
 
     /**
+     * Formats a distance in meters for the distance text. Below one kilometer it is rounded to
+     * whole meters, e.g. 420.6 gives "421 m"; from one kilometer on, after rounding, it is shown in
+     * kilometers with one decimal, e.g. 999.6 gives "1.0 km" and 2345 gives "2.3 km" in an English
+     * locale.
+     */
+    static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER)
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
      * An inner class, so its click handlers can reach the adapter's context and favourites list
      * directly.
      */
@@ -195,8 +240,8 @@
         }
 
         /**
-         * Resets only the logo, name, category and address; the distance text and the click
-         * listeners are left as they were.
+         * Resets the logo, name, category, address and distance; the distance text is also hidden
+         * until showDistance has a distance to show. The click listeners are left as they were.
          */
         private void emptyViewHolder() {
             this.favouriteCompanyLogo.setImageBitmap(null);
@@ -204,6 +249,35 @@
             this.favouriteCompanyNameTextView.setText(null);
             this.favouriteCompanyCategoryTextView.setText(null);
             this.favouriteCompanyAddressTextView.setText(null);
+            this.distanceTextView.setText(null);
+            this.distanceTextView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the distance between the adapter's user location and the favourite's company. The
+         * distance text is left hidden when no user location is set or when the company's
+         * coordinates are missing or not numbers.
+         */
+        private void showDistance(Favourite favourite) {
+            Location from = FavouritesRecyclerViewAdapter.this.userLocation;
+            if (from == null || favourite.getCompany().getLatlng() == null)
+                return;
+            String lat = favourite.getCompany().getLatlng().getLatitude();
+            String lng = favourite.getCompany().getLatlng().getLongitude();
+            if (lat == null || lng == null)
+                return;
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(lat.trim());
+                longitude = Double.parseDouble(lng.trim());
+            } catch (NumberFormatException exc) {
+                return;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(from.getLatitude(), from.getLongitude(), latitude, longitude, results);
+            this.distanceTextView.setText(formatDistance(results[0]));
+            this.distanceTextView.setVisibility(View.VISIBLE);
         }
 
         /**
